Once a failed-liveness report is sent, its result is always handed to whoever asked for it, however late it arrives. A screen that closes in the meantime still receives the answer, and it is kept in memory until then. Let the owner of the model say that it no longer wants the results of reports still in flight. Those reports must still be sent, but neither their success nor their failure should reach the old listener, and the listener should be released straight away. Reports made afterwards, and owners that never ask for this, should behave as today.

The request goes out asynchronously, and the anonymous `RpcService.Callback` uses `realCallback` directly in both `onSuccess` and `onFailure`. Nothing stands between the arrival of a result and the hand-over to `HttpUtils.successCallbackSwitch` or `HttpUtils.failedCallbackSwitch`. Once `report` has been called, the caller has no means of saying that the answer has lost its audience.

The constructor is careful about this kind of lifetime: it keeps the application context so that the model does not hold on to an Activity. The callback undoes part of that care. A listener written inside a screen probably refers to that screen, and the anonymous class captures the listener for as long as the request is open. On a slow connection, that means a closed screen stays reachable and is then told about a result it can no longer show.

Cancelling the request would be the wrong remedy. The purpose of this call is to tell the server that a liveness check failed, and that is still worth knowing after the user has left. So I want to separate the two concerns: the report carries on, and only the listener is let go. I also don't want to make `report` return a handle. Its signature stays `void`, so existing calls need no change, and an owner that is closing gets one method, `detachCallbacks`, covering everything it has in flight.

A single flag on the model would be simpler, but it would either silence later reports as well or need resetting at the right moment, and it would not release the captured listener. Instead, each call gets its own small `PendingReport` holding the listener and a `detached` mark, and the model keeps the open ones in a list. The anonymous class then captures the holder and not `realCallback`, which is what makes the release real: when `detachCallbacks` sets the holder's `callback` to null, the open request no longer leads to the listener.

Take one report sent with listener A, where the screen closes and a result comes in afterwards. Under the present lines `successCallbackSwitch(A, result)` runs regardless. With the new ones, `detachCallbacks` marks the holder and clears its listener, `settle` returns false, and no helper is called. If an `IOException` arrives instead, the present code runs `failedCallbackSwitch(A, e)`, while the new code again calls nothing. Without a detach, `settle` returns true and the same helper gets the same A and the same result or exception.

Now take two reports, the first with A and already answered, the second with B and still open. The first was removed from the list when its result came in, so detaching touches only B. A third report with listener C, sent from the same model after that, gets a fresh holder with `detached` false, and C hears its result as usual. If a caller passes null as the listener, null still goes to the helper as it does now, because the decision rests on the mark and not on whether the listener is null.

I can't be sure from this code which thread the RPC layer answers on, so the list and the mark are only touched under a lock on `pendingReports`. The helper itself runs outside that lock, so a listener that calls `report` or `detachCallbacks` on another thread and waits for it cannot get stuck. The price is a small window: a result that has already passed `settle` when another thread detaches is still delivered. The method's comment should say so. If both happen on the main thread, the window does not exist.

The order of registration matters too. The holder has to be in the list before `requester.report` is called, since a very fast answer could otherwise settle first and then be added with nobody left to remove it. If the call itself throws, the holder stays in the list until the next detach or until the model goes away, which I accept for such an unusual case. The comment above the request and the class header both describe how results are passed back, so both need to mention detaching.

A test should use a fake request layer that holds the callback back. It should check that a detached report is still sent, that neither outcome reaches its listener, that a report made after detaching does deliver, and that an undetached one delivers exactly what it does today. It is also worth detaching with nothing in flight, which should simply do nothing.

@@ -3,7 +3,8 @@
  * IOException back through HttpUtils' callback switches. Query parameters come from the param's
  * Gson JSON. The body is the param object itself, which GsonSerializer serializes again in the RPC
  * layer, so the object is written to JSON twice per request. Unlike the multipart models, no extra
- * parts are added.
+ * parts are added. An owner that goes away can detach its callbacks: reports in flight are still
+ * sent, but their outcome is then dropped.
  */
 package com.didichuxing.diface.biz.bioassay.self.M.report_failed;
 
@@ -25,12 +26,16 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ReportFailedModel {
 
     private Context context;
     private static final String API_LIVE_FAILED_PATH = "dd_face_report_living_fail";
+    // Reports still waiting for an outcome. The list is also the lock for their state.
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     public ReportFailedModel(Context context_) {
         // The application context is kept so this model does not hold on to an Activity.
@@ -51,18 +56,59 @@
         Map<String, Object> urlParams = HttpUtils.getQueryParam(requestStr);
 
         // The request is asynchronous, and results reach realCallback only through HttpUtils'
-        // switch helpers.
+        // switch helpers, unless the report has been detached. It is registered before the call
+        // because the outcome may arrive before the call returns.
+        final PendingReport pending = new PendingReport(realCallback);
+        synchronized (pendingReports) {
+            pendingReports.add(pending);
+        }
         requester.report(urlParams, param, new RpcService.Callback<ReportFailedResult>() {
             @Override
             public void onSuccess(ReportFailedResult result) {
-                HttpUtils.successCallbackSwitch(realCallback, result);
+                if (settle(pending)) {
+                    HttpUtils.successCallbackSwitch(pending.callback, result);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
-                HttpUtils.failedCallbackSwitch(realCallback, e);
+                if (settle(pending)) {
+                    HttpUtils.failedCallbackSwitch(pending.callback, e);
+                }
             }
         });
+    }
+
+    /**
+     * Releases the callbacks of all reports in flight. The reports are still sent, and later
+     * reports deliver as usual. An outcome already being handed over on another thread may still
+     * arrive.
+     */
+    public void detachCallbacks() {
+        synchronized (pendingReports) {
+            for (PendingReport report : pendingReports) {
+                report.detached = true;
+                report.callback = null;
+            }
+            pendingReports.clear();
+        }
+    }
+
+    // Returns whether the outcome of the report should still be delivered.
+    private boolean settle(PendingReport report) {
+        synchronized (pendingReports) {
+            pendingReports.remove(report);
+            return !report.detached;
+        }
+    }
+
+    private static class PendingReport {
+        private AbsHttpCallback<ReportFailedResult> callback;
+        private boolean detached;
+
+        PendingReport(AbsHttpCallback<ReportFailedResult> callback) {
+            this.callback = callback;
+        }
     }
 
     /**
